The cell-status reply lists several 5G and LTE cells, but the class only hands back the raw arrays. Any caller that wants the cell with the best signal, which is the usual thing to show or log, has to loop over the array itself. It also has to step around null entries and cells with no RSRP reading, and settle ties on its own. Callers will end up doing this differently. The class should offer a direct way to get the strongest 5G cell and the strongest LTE cell, ranked by RSRP with SNR as the tie-breaker. When no cell qualifies, the answer should be null.

Today the outer class is a thin holder. It has three arrays, cellStatus5g, cellStatusGeneric and cellStatusLte, filled from the keys in their FieldAlias annotations and returned as stored by plain getters. The per-cell radio record, LteCellStatus, keeps its signal readings as boxed Integer. A field comment warns that unboxing a missing reading into an int throws NullPointerException. So anyone who wants to pick the best cell must loop, check for null array entries, check for a null getRsrp(), and only then compare. That is easy to get wrong, and it belongs next to the data rather than in every caller.

I want two lookups on the outer class, one for the 5G list and one for the LTE list. Both return the LteCellStatus with the highest RSRP, or null if there is nothing to pick. Both lists already share the LteCellStatus shape, so one private static helper that takes an LteCellStatus[] serves both. A static method in the outer class can name the inner type freely. It only touches instances that already exist, so it never needs an enclosing instance.

Ranking rule: the higher RSRP wins. RSRP is the reading most often used to say how strong a serving cell is. On equal RSRP, the higher SNR wins. A cell with no SNR reading ranks below one that has a reading. If even that is equal, the earlier cell in the array is kept, because the helper only replaces its current pick when the new cell is strictly stronger. That keeps the result stable and follows the order the reply gives.

I put the pairwise comparison on LteCellStatus itself, as a public method. The helper then only walks the array, and callers can also compare a 5G cell against an LTE cell directly. I also add a small public check for whether an RSRP reading is present, so neither the helper nor callers have to reach for the boxed value. The comparison uses Integer.compare on the two RSRP values. That unboxes them, so the method requires both cells to have an RSRP reading. I state this in its doc comment, in the same spirit as the existing field comment about NullPointerException. The helper always checks the reading first, so it never hits that case.

One alternative the code suggests is a Comparator over LteCellStatus handed to a stream or to Arrays.sort. Arrays.sort would reorder the very array the getters return as stored, and a stream would copy the array and add more machinery than a single pass needs. A comparator would also have to settle nulls in a separate place. A plain loop in the file's own style is shorter and needs no new imports. I also considered treating a missing RSRP as the lowest possible value so that such cells could still win when they are the only ones. I rejected that: a cell with no reading has no known strength, and returning it as "strongest" would mislead anyone displaying the value. Null is the honest answer there.

Edge cases. If the array itself is null, the kind of empty state the holder comment describes for arrays that are never filled, the helper returns null. An empty array returns null. An array made only of null entries or of cells without RSRP returns null. A single cell with a reading is returned as is. Negative values are normal for RSRP, and Integer.compare handles them correctly; -88 beats -95. The generic list is not affected, since GenericCellStatus carries no signal readings.

An example for the LTE list. Take four cells in this order: RSRP -95 with SNR 10, RSRP null, RSRP -88 with SNR 3, RSRP -88 with SNR 7. Today getCellStatusLte() returns the four-element array and nothing more. The caller decides. With the new lookup, the first cell is taken, the second is skipped for its missing reading, and the third replaces the first because -88 is above -95. The fourth replaces the third because RSRP is equal and SNR 7 is above 3. The result is the fourth cell. If the fourth cell had a null SNR instead, the third would stay, because a missing SNR never wins a tie.

A second example: cellStatus5g was never filled. getCellStatus5g() still returns null as before, and the new 5G lookup also returns null rather than throwing. The existing getters are unchanged, and so are the arrays they return.

Comments to keep true. The file header says the class offers getters that return the arrays as stored. That remains true, but I extend it to mention the two strongest-cell lookups. The LteCellStatus class comment gains a sentence saying cells can be ranked against each other. No field, alias or getter changes, so whatever fills the object from the reply keeps working as it does now.

A test should pin down several cases. Null and empty arrays return null. Null entries and cells with no RSRP are skipped. The higher RSRP wins across negative values. Equal RSRP falls back to SNR, and a missing SNR loses that tie. Full ties keep the first cell. The 5G and LTE lookups each read their own list. There should also be a direct test of the pairwise comparison, including the documented requirement that both cells carry RSRP.

@@ -3,7 +3,8 @@
  * each FieldAlias, with getters that return the arrays as stored. The 5G and LTE lists share the
  * LteCellStatus shape. The generic list uses GenericCellStatus for access technology, traffic and
  * roaming state. Both record types are inner (non-static) classes, so every instance belongs to an
- * enclosing CellStatusResponse.
+ * enclosing CellStatusResponse. Two lookups pick the strongest 5G or LTE cell by RSRP, skipping
+ * cells without a reading.
  */
 package com.valsaro.homeisp.model.nokia;
 
@@ -28,12 +29,46 @@
         return cellStatus5g;
     }
 
+    /**
+     * Returns the 5G cell with the highest RSRP reading, or null when the list is missing, empty
+     * or holds no cell with an RSRP reading. See strongestCell for how ties are settled.
+     */
+    public LteCellStatus getStrongestCell5g() {
+        return strongestCell(cellStatus5g);
+    }
+
     public GenericCellStatus[] getCellStatusGeneric() {
         return cellStatusGeneric;
     }
 
     public LteCellStatus[] getCellStatusLte() {
         return cellStatusLte;
+    }
+
+    /**
+     * Returns the LTE cell with the highest RSRP reading, or null when the list is missing, empty
+     * or holds no cell with an RSRP reading. See strongestCell for how ties are settled.
+     */
+    public LteCellStatus getStrongestCellLte() {
+        return strongestCell(cellStatusLte);
+    }
+
+    /**
+     * Picks the cell with the highest RSRP. Null entries and cells without an RSRP reading are
+     * skipped. When two cells report the same RSRP the one with the higher SNR wins; if that does
+     * not settle it either, the earlier cell in the array is kept.
+     */
+    private static LteCellStatus strongestCell(LteCellStatus[] cells) {
+        if (cells == null) {
+            return null;
+        }
+        LteCellStatus strongest = null;
+        for (LteCellStatus cell : cells) {
+            if (cell != null && cell.hasRsrp() && (strongest == null || cell.isStrongerThan(strongest))) {
+                strongest = cell;
+            }
+        }
+        return strongest;
     }
 
     public class GenericCellStatus {
@@ -82,7 +117,8 @@
     /**
      * Per-cell radio record used for both the 5G and LTE lists. Identifiers such as Band, Cellid
      * and CQI are kept as text. The signal readings are Integer, so an absent reading stays null
-     * rather than 0.
+     * rather than 0. Cells that have an RSRP reading can be ranked against each other by signal
+     * strength.
      */
     public class LteCellStatus {
 
@@ -174,5 +210,25 @@
         public Integer getSnr() {
             return snr;
         }
+
+        public boolean hasRsrp() {
+            return rsrp != null;
+        }
+
+        /**
+         * Tells whether this cell has a stronger signal than other: a higher RSRP wins, and on equal
+         * RSRP a higher SNR. A missing SNR ranks below any reading. Both cells must have an RSRP
+         * reading, otherwise unboxing throws NullPointerException.
+         */
+        public boolean isStrongerThan(LteCellStatus other) {
+            int byRsrp = Integer.compare(rsrp, other.rsrp);
+            if (byRsrp != 0) {
+                return byRsrp > 0;
+            }
+            if (snr == null) {
+                return false;
+            }
+            return other.snr == null || snr > other.snr;
+        }
     }
 }
